An item's nested list can be assigned so that it leads back to the item itself, directly or through deeper items. Nothing stops this today, so an item can end up containing itself. Code that walks the nested items recursively relies on reaching a null or empty list to stop, and with such a loop it never does: it recurses until the stack overflows. A loop can also come back in when a saved bean is read back. Assigning a nested list that would close a loop should be refused at once, and reading back a looped bean should fail clearly. Sharing one child between several parents must keep working.

The bean nests through upListBean, a List of the same type, and the field comment states the contract that recursive walkers rely on: they stop where the list is null or empty. setUpListBean simply stores whatever list it is given. Nothing in the class keeps that contract true. If a bean ends up in its own nested list, at any depth, the recursion never reaches an empty leaf on that branch. It goes round the loop until a StackOverflowError.

The loop is easy to create by accident. The activities that build collocations pass beans around and fill their nested lists, and at least one of them creates a fresh bean to hold others. Take two beans, A and B. Call B.setUpListBean with a list holding A, then call A.setUpListBean with a list holding B. Today both calls succeed. A walk that starts at A visits B, then A, then B, and never ends. The simplest case is A.setUpListBean with a list that holds A itself, which also succeeds today.

The fix belongs in the setter, because that is where the nested structure changes. The check has to look at the graph as it would be after the assignment: this bean with the new list as its children, and every other bean with its current upListBean. That is why the helper takes the root and the proposed list separately and does not read this.upListBean. Reading the field would check the old structure, and the old structure is not the one being built.

The property to test is whether any cycle can be reached from this bean. Testing only whether the bean can reach itself is not enough. If the new list holds C, and C and D already point at each other, this bean does not reach itself, yet a walk from it still loops forever between C and D. So the helper is a general cycle check and not a search for this bean.

It must not reject shared children. If A holds B and C, and B also holds C, then C appears twice below A. That is a DAG and not a cycle, and a recursive walk over it still ends. It just visits C twice. Repeat entries like this are plausible when one piece of clothing takes part in more than one group, and rejecting them would break callers that work today. A plain visited set would confuse "seen before" with "on the current path", so I use the usual two-set depth-first search. A bean is on the path while its children are being explored and is finished afterwards. Meeting a bean that is on the path is a back edge, which means a cycle. Meeting a finished bean is just a shared child, and the search skips it.

The search is iterative, with a stack of beans on the path and a parallel stack of child iterators. A recursive check would repeat the very failure it guards against when a list is already deep, and with the iterators each bean is entered once and each edge followed once. Identity is what counts here. The class does not override equals, but I still back both sets with an IdentityHashMap through Collections.newSetFromMap. That says plainly that two distinct beans with the same field values are different nodes. Everything used is in java.util and available on older Android levels. Following the file's older style, I write out the generic type arguments and avoid the diamond operator.

Null entries inside a list are skipped by the check. They cannot close a loop, and whether walkers cope with them is a separate matter that this change leaves alone. A null or empty list passed to the setter finds nothing to follow, so the check returns false at once and the assignment happens as before.

When a cycle is found the setter throws IllegalArgumentException and does not assign, so the bean keeps its previous list. In the A and B example, the second call, A.setUpListBean with B, now throws, and A's upListBean stays whatever it was, null in a fresh bean. I considered silently dropping the offending entries, or ignoring the call. Either would hide a logic error in the calling activity and leave the UI showing a structure the user never asked for. Failing fast at the point of the mistake is the better signal.

The same loop can also enter through Java serialization. The class is Serializable, and beans probably travel between activities as extras. Serialization keeps object identity, so a looped graph written by older code, or a stream built by hand, comes back looped. A private readObject that calls defaultReadObject and then runs the same check on this and upListBean closes that path. It throws InvalidObjectException, which is the standard way to reject an invalid deserialized object. Adding readObject without a writeObject leaves the stream format unchanged, so data already saved reads as before unless it contains a loop.

There is a subtlety with deserialization order. Nested beans are read inside the outer bean's defaultReadObject, and their readObject runs first, while a back-reference to the outer bean still has a null upListBean. So an inner bean's check can miss a loop that passes through the outer one. The outer bean's check runs last, after everything below it has been read, and it is probably the one that sees the completed loop and throws. Either way, reading a looped graph fails.

One gap remains, and I state it in the field comment and do not hide it. getUpListBean returns the live list, and a caller can add to it in place after the setter has run. The setter cannot see that. Copying the list in the setter or the getter would close the gap, but callers probably build a list, hand it over and keep filling it, or fill the list they get back. A copy would silently cut them off. The contract therefore covers assignment and deserialization, and the comment says lists changed in place are not checked again.

The class comment gets a sentence and the upListBean comment gets two, so they match the new behaviour. "Every field has a setter" stays true. No getter changes, no field changes, and no serialized field is added, so the parameter building in the network code and the adapter reading getLocal_path, getBrand and getColor are unaffected.

A test should pin down five cases. A bean given a list that holds itself throws, and its list stays null. Two beans that point at each other throw on the second assignment. A cycle between two children below the bean throws, even though the bean cannot reach itself. A shared child reached along two paths is accepted. A round trip through ObjectOutputStream and ObjectInputStream of an ordinary nested bean should still succeed.

@@ -2,11 +2,21 @@
  * Mutable record for one clothing item as the client assembles it. It holds a tag value and
  * position, descriptive fields, a type name and an int typeImag, a local path, a picture string,
  * seen and share fields, tags, and a nested list of further items. Every field has a setter.
+ * The nested items must form a tree or a graph without loops: an item may never be reached
+ * again from its own nested list, at any depth.
  */
 package com.tellavo.shine.network.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UploadClothItemBean implements Serializable {
 
@@ -42,7 +52,9 @@
 	private List<String> tag;
 	/**
 	 * upListBean holds more beans of the same type, so items can nest. Code that walks the list
-	 * recursively stops where it is null or empty.
+	 * recursively stops where it is null or empty. setUpListBean and deserialization refuse a
+	 * list that would lead into a loop, so such walks end; the same bean may still appear under
+	 * several parents. Lists changed in place after they are set are not checked again.
 	 */
 	private List<UploadClothItemBean> upListBean;
 
@@ -207,6 +219,61 @@
 	}
 
 	public void setUpListBean(List<UploadClothItemBean> upListBean) {
+		if (formsCycle(this, upListBean)) {
+			throw new IllegalArgumentException("upListBean would lead back into a nested item");
+		}
 		this.upListBean = upListBean;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (formsCycle(this, upListBean)) {
+			throw new InvalidObjectException("upListBean leads back into a nested item");
+		}
+	}
+
+	/**
+	 * Returns true if, with rootItems as the nested list of root, any item reachable from root
+	 * can be reached again from itself. Items shared by several parents are not a loop.
+	 */
+	private static boolean formsCycle(UploadClothItemBean root, List<UploadClothItemBean> rootItems) {
+		if (rootItems == null || rootItems.isEmpty()) {
+			return false;
+		}
+		Set<UploadClothItemBean> onPath = Collections
+				.newSetFromMap(new IdentityHashMap<UploadClothItemBean, Boolean>());
+		Set<UploadClothItemBean> finished = Collections
+				.newSetFromMap(new IdentityHashMap<UploadClothItemBean, Boolean>());
+		ArrayDeque<UploadClothItemBean> path = new ArrayDeque<UploadClothItemBean>();
+		ArrayDeque<Iterator<UploadClothItemBean>> pending = new ArrayDeque<Iterator<UploadClothItemBean>>();
+		onPath.add(root);
+		path.push(root);
+		pending.push(rootItems.iterator());
+		while (!pending.isEmpty()) {
+			Iterator<UploadClothItemBean> children = pending.peek();
+			if (!children.hasNext()) {
+				pending.pop();
+				UploadClothItemBean done = path.pop();
+				onPath.remove(done);
+				finished.add(done);
+				continue;
+			}
+			UploadClothItemBean child = children.next();
+			if (child == null || finished.contains(child)) {
+				continue;
+			}
+			if (onPath.contains(child)) {
+				return true;
+			}
+			List<UploadClothItemBean> grandChildren = child == root ? rootItems : child.upListBean;
+			onPath.add(child);
+			path.push(child);
+			if (grandChildren == null) {
+				pending.push(Collections.<UploadClothItemBean> emptyList().iterator());
+			} else {
+				pending.push(grandChildren.iterator());
+			}
+		}
+		return false;
+	}
 }
